A string parameter is built with a maximum length, and any string that reaches it is rejected with an IllegalArgumentException. That happens in both constructors and on every later write. Some callers would rather store the longest string that fits than fail, for example when binding free-text fields to a column of fixed width. Please add an opt-in mode, chosen when the parameter is created, that shortens over-long strings to fit the limit. It must never split a surrogate pair. Existing construction must keep today's strict rejection.

Today `maxSize` is an exclusive bound. Any non-null string whose `length()` is greater than or equal to `maxSize` is refused with "string length must be < " followed by the limit. The same test is written out three times: in the single-value constructor, in the loop of the array constructor, and in `setString(int, String)`. Every other write path passes through one of these. `setString()`, `setObject(...)` and `setString(String[])` all call `setString(int, String)`. So there is only one possible reaction to an over-long value, which is to throw. A caller that wants to keep the prefix has to know the limit and cut the string itself before each call, repeating the "strictly below" rule outside the class.

I want the choice made once, when the parameter is created, and kept in a field next to `maxSize`. The existing three-argument constructors are the ones `Parameter` calls today. They stay, and they delegate with the flag off, so nothing already written changes behaviour. New four-argument overloads take a boolean `truncate`. I prefer a constructor flag to a mutable setter because the bound itself is fixed at construction. Letting the policy change halfway through a batch of writes would make the stored contents depend on call order.

Since the rule now has two outcomes, the three copies of the check should become one private helper, `fit`. It returns the string unchanged when it is null or shorter than `maxSize`. Otherwise it throws exactly as today when truncation is off, or returns a prefix when it is on. The prefix is `maxSize - 1` characters, the longest length the exclusive bound admits. If the last kept character is a high surrogate, I step back by one more so that half of a pair is never stored. A guard keeps that step from going below zero. With `maxSize` of 1 the result is the empty string, which is a legitimate value under that bound.

For the helper to work inside the constructors, `maxSize` and `truncate` have to be assigned before any value is checked. Today the single constructor assigns `maxSize` last and the array constructor assigns it after the loop. I move both assignments up, right after the positive-size check. The guarantee that a too-long element leaves `values` unassigned still holds in strict mode. The array constructor now fits each element into a fresh array and only then assigns it to `values`, so a throw on element three stores nothing. The fresh array also replaces the `clone()` call, so the caller's array is still never aliased. The `setNull` loop stays after that assignment, as its comment requires.

In `setString(int, String)` the helper runs before `setNotNull`. A rejected string therefore still leaves the slot's previous value and null flag untouched, and a truncated one is written exactly like any other value. I also add a package-private `isTruncating()` so that code around the parameter can tell which policy is in force. It sits next to `getMaxSize`. The comments that spell out the rule, both on the fields and above the constructors, have to mention the truncating mode, or they would describe the strict case as the only one.

Some examples with `maxSize` 5. The string "abcd" has length 4 and is stored unchanged in either mode. The string "abcdef" has length 6. Today it throws "string length must be < 5", and it still does through the three-argument constructors or a strict instance. A truncating instance stores "abcd". Now take "abc" followed by a surrogate pair for one emoji and then "x", six chars in all. The cut at four would end on the high surrogate, so the truncating instance stores "abc".

Reads need no change. `getString`, `getObject` and `getString(String[])` hand back whatever was stored, so a truncated value comes back in its shortened form. That is the point of the mode. The message text and exception type in strict mode are unchanged, because the helper builds the same string as before.

A test should check that the three-argument constructors still reject a string of length `maxSize` and accept one of `maxSize - 1`. It should check that a truncating instance stores exactly `maxSize - 1` characters through the constructor, `setString`, `setObject` and the array setter. It should cover the surrogate case, the `maxSize` 1 case, and nulls passing through untouched. Finally, a strict array constructor that fails on a later element should still throw before anything is stored.

@@ -9,39 +9,49 @@
 class ParameterString extends InternalParameter
 {
 	/**
-	 * maxSize is an exclusive upper bound on string length, checked on every write.
+	 * maxSize is an exclusive upper bound on string length, checked on every write. When truncate
+	 * is set, over-long strings are shortened to fit instead of being rejected.
 	 */
 	private String values[] = null;
 	private int maxSize;
+	private boolean truncate;
 
 	ParameterString(String objectValue, int maxSize, SQLType SQLType)
+	{
+		this(objectValue, maxSize, SQLType, false);
+	}
+
+	ParameterString(String objectValue, int maxSize, SQLType SQLType, boolean truncate)
 	{
 		super(objectValue == null, SQLType);
 		if (maxSize <= 0)
 			throw new IllegalArgumentException("maxSize must be positive");
+		this.maxSize = maxSize;
+		this.truncate = truncate;
 		// Length must be strictly below maxSize: with maxSize 10, a 9-character string passes and
-		// a 10-character one throws.
-		if (objectValue != null && objectValue.length() >= maxSize)
-			throw new IllegalArgumentException("string length must be < " + maxSize);
+		// a 10-character one throws, or is cut to 9 characters when truncating.
 		values = new String[1];
-		values[0] = objectValue;
-		this.maxSize = maxSize;
+		values[0] = fit(objectValue);
 	}
 
 	ParameterString(String objectValue[], int maxSize, SQLType SQLType)
+	{
+		this(objectValue, maxSize, SQLType, false);
+	}
+
+	ParameterString(String objectValue[], int maxSize, SQLType SQLType, boolean truncate)
 	{
 		super(objectValue.length, false, SQLType);
 		if (maxSize <= 0)
 			throw new IllegalArgumentException("maxSize must be positive");
-		// Every element is checked before anything is stored, so a too-long element leaves values
-		// unassigned.
+		this.maxSize = maxSize;
+		this.truncate = truncate;
+		// Every element is fitted before anything is stored, so a too-long element leaves values
+		// unassigned when not truncating.
+		String fitted[] = new String[objectValue.length];
 		for (int i = 0; i < objectValue.length; i++)
-		{
-			if (objectValue[i] != null && objectValue[i].length() >= maxSize)
-				throw new IllegalArgumentException("string length must be < " + maxSize);
-		}
-		this.maxSize = maxSize;
-		values = objectValue.clone();
+			fitted[i] = fit(objectValue[i]);
+		values = fitted;
 		// values is set before this loop because the overridden setNull writes into it.
 		for (int i = 0; i < values.length; i++)
 		{
@@ -102,12 +112,11 @@
 			setNull(index);
 		else
 		{
-			// Checked before setNotNull, so a rejected string leaves the slot's previous value and
+			// Fitted before setNotNull, so a rejected string leaves the slot's previous value and
 			// null flag as they were.
-			if (stringValue.length() >= maxSize)
-				throw new IllegalArgumentException("string length must be < " + maxSize);
+			String fitted = fit(stringValue);
 			setNotNull(index);
-			values[index] = stringValue;
+			values[index] = fitted;
 		}
 	}
 
@@ -123,6 +132,14 @@
 	public int getMaxSize()
 	{
 		return maxSize;
+	}
+
+	/**
+	 * Returns whether over-long strings are truncated rather than rejected.
+	 */
+	boolean isTruncating()
+	{
+		return truncate;
 	}
 
 	@Override
@@ -175,4 +192,17 @@
 		return getObject(stringValue);
 	}
 
+	private String fit(String stringValue)
+	{
+		if (stringValue == null || stringValue.length() < maxSize)
+			return stringValue;
+		if (!truncate)
+			throw new IllegalArgumentException("string length must be < " + maxSize);
+		int end = maxSize - 1;
+		// Never keep half of a surrogate pair.
+		if (end > 0 && Character.isHighSurrogate(stringValue.charAt(end - 1)))
+			end--;
+		return stringValue.substring(0, end);
+	}
+
 }
